Route-guide notifications can count down before they time out, but the remaining seconds always appear on the cancel button, as in "Cancel (15s)". That is wrong in two common cases. Some notifications offer only a confirm button, and some hosts treat the timeout as accepting the offer. In both, the countdown sits on the wrong button or on none the user sees. Callers need a way to show the countdown on the confirm button instead. The cancel button stays the default, so existing notifications look the same. Switching while a countdown runs should move the suffix straight away.

Today the countdown suffix is tied to one button. setCancelText adds " (" + model.countDown + "s)" to the cancel label when countingDown is true, a model exists and model.countDown is above zero. refreshCancelText rebuilds the cancel label the same way from the bare cancelString. setConfirmText never adds a suffix. Nothing a caller can set changes this.

That placement assumes the timeout means cancel. The file itself is less sure. setDuration is documented as the auto-confirm duration, and the timer in show() is described as running an auto-confirm policy on timeout. performTimeout only calls listener.onTimeout, so the host decides what the timeout means. When a host treats silence as acceptance, a ticking number on the cancel button tells the user the opposite of what will happen.

The comment on setCancelTextColor also says some notifications have only a confirm button. There the suffix goes on a label the user does not treat as the action, or on no useful label at all. So the gap is real. The information already exists in model.countDown, but it can only be drawn in one place.

I want an opt-in choice of which button carries the countdown, defaulting to cancel. I considered moving the suffix to confirm whenever a timeout is configured. That would change every existing notification and guess at the host's meaning, which the file leaves to the listener. I also considered showing the suffix on both buttons. That is noisy, and it does not fix the mismatch, because the user still cannot tell which action the timer leads to. A single boolean field, countDownOnConfirm, defaults to false and is set through a chained setter like every other option. That matches the builder style of the class and keeps current callers unchanged.

Both labels need the same test for whether the countdown is visible, and the same suffix format. Today that logic is copied inline in setCancelText and in refreshCancelText. A third copy on the confirm side would invite drift. I am pulling it into two small private helpers. isCountDownVisible returns countingDown && null != model && model.countDown > 0, the exact condition used today. appendCountDown returns text + " (" + model.countDown + "s)", the exact format used today. Each label then decides only whether the suffix is its own. The cancel label takes it when countDownOnConfirm is false, and the confirm label takes it when it is true.

refreshCancelText is the tricky part. The model calls it, probably on every countdown tick. Its name and signature must stay as they are, because NotificationModel depends on it and I am not touching that class. So it remains the single entry point for per-tick refreshes. It now also rebuilds the confirm label through a private refreshConfirmText. Each label is rebuilt from its stored bare string, so the suffix always lands on exactly one button. The other button always falls back to plain text, even if the flag flips mid-countdown. Once countDown reaches zero or hide() nulls the model, both labels show plain text again, as the cancel label does today.

Refreshing the confirm label on every tick when the flag is false is harmless. refreshConfirmText skips when confirmText is null or confirmString is empty. Otherwise it writes back confirmString and sets the view visible. setConfirmText already did both when confirmString was stored, and nothing in the class hides confirmText. I considered refreshing the confirm label only when the flag is true. That would leave a stale suffix behind if a caller switches the flag back to cancel during a countdown, so I refresh both.

The setter calls refreshCancelText after storing the flag. A change during an active countdown then moves the suffix at once instead of waiting up to a second for the next tick. Before the first show(), unless setModel supplied a model, there is no model, so isCountDownVisible is false and the refresh only rewrites the plain labels. The view-backed setters skip null views and empty strings, so the refresh is safe after a failed inflate too. The setter does not start a countdown. Whether message 1001 is queued is still decided by countingDown in show(), and I say so in the setter's comment.

setConfirmText and setCancelText also have to respect the flag. applyPendingValues and refresh() push stored strings back through them. Without the flag check, a refresh during a countdown would put the suffix back on cancel until the next tick. Both setters keep storing the bare text in confirmString and cancelString, so suffixes never pile up across refreshes. The existing comment in setCancelText about the suffix becomes partly false: the suffix now appears there only when the countdown is not moved to confirm. I am rewriting that comment and adding a matching one in setConfirmText.

I am leaving the model snapshot in show() alone. NotificationModel's constructor has no slot for this flag, and the flag is only read by this view when labels are drawn, so the model does not need it. The countdown arithmetic in show() is also unchanged. It still sets model.countDown to Math.ceil(duration / 1000.0) and schedules ticks only while duration >= 0 and countDown > 0.

Here is one example. Take duration 10000 with countingDown true, confirm "OK" and cancel "Cancel". model.countDown becomes 10. With the flag at its default, a refresh shows "OK" and "Cancel (10s)", exactly as today. With the flag set to true, the same refresh shows "OK (10s)" and "Cancel". At the next tick the model presumably lowers countDown to 9 and calls refreshCancelText, giving "OK (9s)" and "Cancel".

A second example covers switching mid-countdown. With countDown at 4 and the suffix on confirm, setting the flag back to false immediately shows "OK" and "Cancel (4s)". Under the present code the only possible state is "OK" and "Cancel (4s)".

A test should pin down four things. First, with the flag unset, both label texts are identical to today's through show and a few ticks. Second, with the flag set, only the confirm label carries " (Ns)" and N tracks model.countDown. Third, flipping the flag moves the suffix without stacking, so a label never reads something like "OK (5s) (5s)". Fourth, once countDown hits zero or hide() nulls the model, both labels revert to their bare strings. It should also check that refresh() during a countdown keeps the suffix on the chosen button.

@@ -171,6 +171,11 @@
      * 是否显示倒计时
      */
     private boolean countingDown = false;
+
+    /**
+     * 倒计时是否显示在确认按钮上，false:显示在取消按钮上（默认），true:显示在确认按钮上
+     */
+    private boolean countDownOnConfirm = false;
 
     /**
      * 最大行数
@@ -723,7 +728,13 @@
     public OperableNotificationView setConfirmText(String text) {
         if (null != confirmText && !TextUtils.isEmpty(text)) {
             confirmString = text;
-            confirmText.setText(text);
+            // When the countdown is moved to the confirm button, this label carries the suffix the
+            // cancel button would otherwise show. confirmString itself never holds the suffix.
+            if (countDownOnConfirm && isCountDownVisible()) {
+                confirmText.setText(appendCountDown(text));
+            } else {
+                confirmText.setText(text);
+            }
             this.confirmText.setVisibility(View.VISIBLE);
         }
         return this;
@@ -737,11 +748,11 @@
     public OperableNotificationView setCancelText(String text) {
         if (null != cancelText && !TextUtils.isEmpty(text)) {
             this.cancelString = text;
-            // While counting down with seconds left, the label carries a suffix: text Cancel with
-            // countDown 15 shows Cancel (15s). cancelString itself never holds the suffix, so
-            // later refreshes do not stack it.
-            if (countingDown && null != model && model.countDown > 0) {
-                cancelText.setText(text + " (" + model.countDown + "s)");
+            // While counting down with seconds left and the countdown not moved to the confirm
+            // button, the label carries a suffix: text Cancel with countDown 15 shows Cancel (15s).
+            // cancelString itself never holds the suffix, so later refreshes do not stack it.
+            if (!countDownOnConfirm && isCountDownVisible()) {
+                cancelText.setText(appendCountDown(text));
             } else {
                 cancelText.setText(text);
             }
@@ -754,18 +765,50 @@
      * 取消按钮文本不改变时刷新取消按钮文本，用于倒计时刷新
      */
     public OperableNotificationView refreshCancelText() {
-        // Rebuilds the label from the bare cancelString, so each countdown tick replaces the
-        // previous suffix. Once countDown reaches 0 or the model is gone, the plain text returns.
+        // Rebuilds both labels from their bare strings, so each countdown tick replaces the
+        // previous suffix and the suffix sits only on the button chosen to carry the countdown.
+        // Once countDown reaches 0 or the model is gone, the plain texts return.
         if (null != cancelText && !TextUtils.isEmpty(cancelString)) {
-            if (countingDown && null != model && model.countDown > 0) {
-                cancelText.setText(cancelString + " (" + model.countDown + "s)");
+            if (!countDownOnConfirm && isCountDownVisible()) {
+                cancelText.setText(appendCountDown(cancelString));
             } else {
                 cancelText.setText(cancelString);
             }
             this.cancelText.setVisibility(View.VISIBLE);
         }
-
-        return this;
+        refreshConfirmText();
+
+        return this;
+    }
+
+    /**
+     * 确认按钮文本不改变时刷新确认按钮文本，用于倒计时刷新
+     */
+    private void refreshConfirmText() {
+        // Mirrors the cancel side: the suffix is added only when the countdown is moved to the
+        // confirm button, otherwise the bare confirmString is written back.
+        if (null != confirmText && !TextUtils.isEmpty(confirmString)) {
+            if (countDownOnConfirm && isCountDownVisible()) {
+                confirmText.setText(appendCountDown(confirmString));
+            } else {
+                confirmText.setText(confirmString);
+            }
+            this.confirmText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 当前是否有需要显示的倒计时
+     */
+    private boolean isCountDownVisible() {
+        return countingDown && null != model && model.countDown > 0;
+    }
+
+    /**
+     * 在按钮文本后拼接倒计时秒数，只在isCountDownVisible()为true时调用
+     */
+    private String appendCountDown(String text) {
+        return text + " (" + model.countDown + "s)";
     }
 
     /**
@@ -1016,4 +1059,19 @@
         return this;
     }
 
+    /**
+     * 设置倒计时显示在确认按钮上还是取消按钮上，false显示在取消按钮上，true显示在确认按钮上，默认false
+     *
+     * @param onConfirm
+     * @return
+     */
+    public OperableNotificationView setCountDownOnConfirm(boolean onConfirm) {
+        // Only chooses which label carries the countdown suffix; whether a countdown runs at all
+        // is still decided by setCountingDown. Both labels are redrawn right away, so a change
+        // during an active countdown moves the suffix without waiting for the next tick.
+        this.countDownOnConfirm = onConfirm;
+        refreshCancelText();
+        return this;
+    }
+
 }
